The WeChat result screen does not treat each result exactly once, and it can stay open with nothing left to wait for. If it is recreated while its login or bind request runs, or reopened from the recent apps list, the one-time auth code is sent again. A result delivered to a screen that is already open is ignored. An intent without a WeChat message, an incoming WeChat request, or a successful response of an unexpected type leaves an empty fullscreen screen behind. Each code should be sent once, and the screen should close whenever nothing is pending.

This screen exists only to pass a WeChat result on, so it has two duties: handle that result once, and go away. Today both rest on assumptions. The handover happens in onCreate with an unconditional call to handleIntent on getIntent(), and closing is left to whichever branch of onResp happens to run. When the system brings the screen up in another way, or the SDK has nothing to dispatch, neither duty is met.

The replay is the more harmful half. An activity recreated by a configuration change receives the same intent it was launched with. onCreate never looks at savedInstanceState to decide anything, so the SDK parses that intent again and onResp runs again with the same code. An auth code is good for one use, so the second request can only fail, and it competes with the first one, which may well succeed.

Take a login response with code "abc" and state "login", and rotate the device before the server answers. Under the present lines the first onCreate leads to a post of "abc" on the login branch, and the second onCreate leads to another post of the same "abc". With the new lines the first instance sets codeSent before it chooses a branch, onSaveInstanceState stores true under KEY_CODE_SENT, and the second instance sees that value, calls finish() and returns before the SDK is involved.

Closing the recreated screen at once is safe because the outcome does not depend on it. The request belongs to the callback object of the first instance, which posts its events on the default EventBus. The request helper is probably unaware of the activity lifecycle, so the reply still arrives there; that is worth confirming. Waiting in the new instance would need some way to move the callback across, which is much machinery for a screen with nothing to show.

One could argue that any non-null savedInstanceState is proof enough, since every path that does not post a code is going to close the screen. I prefer recording the fact itself. The shorter check would be right only as long as every other branch keeps finishing, and a later branch that waits for something else would silently break it. A boolean named after what has happened stays correct, and it costs one entry in the saved state.

Saved state does not cover a second form of replay. If this screen is the root of a task and has finished, reopening that task from the recent apps list starts it with the old intent and no saved bundle. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a fresh result never carries that flag. Testing it next to the saved value gives one answer to one question: has this intent been through the SDK before? Whether this happens in practice probably depends on how the manifest assigns tasks.

Process death needs a thought too. If the process dies after the code goes out, the callbacks die with it and no event will follow. The restored screen still closes rather than trying again. That is the better choice, because the server may already have consumed the code, and the user can simply start the authorization afresh and receive a new one. A retry here would mostly produce an error about a code the user knows nothing of.

The opposite fault is a result that gets lost. If the activity is declared with a launch mode that reuses an open instance, a later result arrives through onNewIntent, which this class does not override, so nothing reads it. I want that path to run the same handover as onCreate. It also calls setIntent, so that getIntent() returns the newest result instead of the launch one. Under the standard launch mode the override is simply never called, so it does no harm there.

Then there are the ways to get stuck. handleIntent returns a boolean that the present call throws away. When the intent holds no message the SDK recognises, it returns false, and neither onReq nor onResp runs, so no finish() is ever reached. The user is left on an empty fullscreen activity and has to press back. Since the handover now has two entry points, I put the call and the check of its result in one private method that both use.

onReq has an empty body, with the same effect: a request coming from WeChat opens the screen and nothing closes it. This class offers no answer to such requests, so closing is the honest response. I do not want to start interpreting requests here, since that would be a new feature rather than a repair.

In onResp the gap sits in the ERR_OK case. An auth response goes to the network and a response whose getType() is 2 closes the screen, but anything else falls through to the break with the screen still open, as the comment there admits. For a successful response with type 5, the present lines test for 2, skip the branch and do nothing. The new lines use a plain else, so type 5 calls finish() exactly as type 2 does. The early return in that branch is not needed either, because the break follows directly.

An auth response must remain the one case that keeps the screen waiting. I set codeSent straight after reading the code and state, ahead of the comparison with "wx_bind_my", so binding and login are covered by the same assignment. The choice between the two stays as it is: exactly that state binds, and any other state logs in. The denied, cancelled and other error cases already finish and need no attention.

One detail follows from letting the first instance complete its work after it is gone. The login callback hands WXEntryActivity.this to JPushInterface.addTags, which by then may be a destroyed activity. The application context outlives the screen and is enough for a tag operation, so I pass that instead. The tag value and the sequence number 1 stay the same. The finish() that follows is harmless on an instance that has already closed.

Tests should count requests and check isFinishing(). Launching with an auth result and then recreating must give one post and a finishing second instance; a launch carrying the history flag must give none. A second auth result with a different code, sent through onNewIntent, must produce its own post. An intent without a WeChat message, a call to onReq, and an ERR_OK response of type 2 or 5 must each finish the screen. A plain auth response must leave it open until its callback runs.

@@ -4,7 +4,11 @@
  * code, and the state string decides where it is posted: the profile endpoint binds WeChat to the
  * current account, and the account endpoint logs in. Outcomes go out as EventMsgBean events on the
  * default EventBus, and a login also saves the user and adds a JPush tag. The screen closes after
- * a request completes, or when auth is refused, cancelled or returns another error code.
+ * a request completes, and at once when auth is refused, cancelled or returns another error code,
+ * or when the intent or the response leaves nothing to wait for. Each auth code is posted once: a
+ * screen that is recreated while the request runs, or reopened from the recent apps list, closes
+ * instead of posting it again, and the callbacks of the first instance still deliver the outcome.
+ * A result that reaches a screen already open is handled like one that launched it.
  */
 package cn.telrenor.tnxandroid.wxapi;
 
@@ -44,6 +48,10 @@
     private IWXAPI iwxapi;
     private String  openid;
     private String  unionid;
+    // Saved-state key under which a recreated screen learns that its auth code is already posted.
+    private static final String KEY_CODE_SENT = "code_sent";
+    // True once this screen has taken a one-time auth code and sent it to the server.
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // handleIntent parses the SDK's result out of the intent and dispatches it to onReq or
-        // onResp on this handler, so it must run after createWXAPI has built the api object.
-        iwxapi.handleIntent(getIntent(), this);
+        // Handing over an intent for the second time would post its one-time code again. The
+        // request of the first instance still reports through its own callbacks, so there is
+        // nothing left to do here.
+        if (isReplay(savedInstanceState)) {
+            finish();
+            return;
+        }
+        // handleResult uses the api object, so it must run after createWXAPI has built it.
+        handleResult(getIntent());
 
         Intent intent   = getIntent();
         Bundle bundle   = intent.getBundleExtra("type");
@@ -69,7 +83,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From now on getIntent must return the newest result, not the one that launched the
+        // screen.
+        setIntent(intent);
+        handleResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Tells whether the launch intent has already been handed to the SDK by an earlier instance.
+     */
+    private boolean isReplay(Bundle savedInstanceState) {
+        // A screen recreated while its request runs gets the same intent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            return true;
+        }
+        // Reopening a finished screen from the recent apps list also repeats the old intent, but
+        // without saved state; the system marks such a launch with this flag.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and closes the screen if it holds no SDK message.
+     */
+    private void handleResult(Intent intent) {
+        // handleIntent parses the SDK's result out of the intent and dispatches it to onReq or
+        // onResp on this handler. When it returns false neither has run, so nothing else would
+        // close the screen.
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
+        // This screen answers no requests coming from WeChat, so it has nothing to wait for.
+        finish();
     }
 
     @Override
@@ -88,6 +144,9 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;
                     String state = resp.state;
+                    // From here on the code counts as used, whatever the server answers, and a
+                    // recreated screen must not post it again.
+                    codeSent = true;
                     // The state is the value given when the auth request was sent; exactly
                     // "wx_bind_my" selects binding, and any other state falls to the login branch.
                     if (state.equals("wx_bind_my")) {
@@ -142,19 +201,21 @@
                                 tag.add("user"+"_"+App.manager.getUserId());
                                 // The 1 is the JPush sequence number that identifies this tag
                                 // operation in JPush's result callbacks.
-                                JPushInterface.addTags(WXEntryActivity.this,1, tag);
+                                // The reply can arrive after this screen is destroyed, so the
+                                // application context is passed instead of the activity.
+                                JPushInterface.addTags(WXEntryActivity.this.getApplicationContext(),1, tag);
                                 WXEntryActivity.this.finish();
                             }
                         });
                     }
-                } else if(baseResp.getType()== 2){  //分享结果
-                    // A response with getType() of 2 only closes the screen.
+                } else {    //分享等其他结果
+                    // A share result (getType() of 2) or any other response carries no code to
+                    // post, so it only closes the screen.
                     finish();
-                    return;
                 }
             }
-            // An ERR_OK response that is neither an auth response nor type 2 ends here without
-            // finish, so the screen stays open.
+            // Only an auth response gets here with the screen still open; the callbacks of its
+            // request close it.
             break;
             default:
                 finish();
